When waiting for the startup checks runs out of time, the caller only gets false. Nothing tells which checks are left, or whether a check is slow itself or merely stuck in the queue behind slow ones. With a fixed number of worker threads that difference matters: the remedy for one is to fix the check, for the other to shorten what runs before it.

Let callers give a check a name when they submit it, and ask at any moment which checks are running and which are still waiting, in submission order. Existing submissions and the result of waiting must stay as they are.

The executor takes tasks through submitInitTask and reports on them through awaitCompletion, whose comment says it returns whether the pool terminated within the timeout. That is one boolean for the whole batch. StartActivity waits 2000 milliseconds and stores that boolean in initSuc, so when the answer is false the startup code knows that something is unfinished and nothing more.

The information is lost at submission. submitInitTask hands the Runnable to executorService.submit, ignores the Future it gets back and returns this for chaining. After that the class holds no record of its own about the task: no name, no note that it started, no note that it ended. To answer the question later, something has to be remembered when the task comes in and updated as it runs.

Running and waiting need to be told apart, not just finished and unfinished. The comment in the constructor explains that the queue is unbounded and the pool therefore stays at its 4 core threads, although the maximum is 10. A fifth task does not start until one of the first four ends. If I only listed unfinished tasks, a quick check stuck behind four slow ones would look as guilty as they are, and someone would waste time on the wrong one.

Take six tasks named a to f, where a to d each need three seconds and e and f need a few milliseconds, followed by shutdown and a two-second wait. At present the caller gets false and has nowhere else to look. With the new queries the wait still gives false, but getRunningTasks gives a, b, c, d and getQueuedTasks gives e, f, provided the first four have all begun, which they should have long before the two seconds are over. If all six are quick, the wait gives true and both lists are empty.

I could keep the Futures and ask each for isDone, which separates finished from unfinished but says nothing about whether a task has begun. I could also read the pool's own queue, but submit wraps each Runnable, so the entries there carry no useful name, and the executor field is typed as ExecutorService, which does not expose the queue. A small wrapper that knows its name and sets a flag on entry to run answers both questions directly, so I go with a private TrackedTask and a collection of those not yet done.

For the collection a ConcurrentLinkedQueue fits: it keeps insertion order, which gives submission order when one thread submits, and it can be iterated while workers remove from it. The wrapper does not override equals, so remove(this) takes out exactly that submission, even when two tasks share a name or the same Runnable is submitted twice. The started flag is volatile because a worker writes it and the asking thread reads it. Each query returns a fresh ArrayList, so callers can keep or change the list without touching the record.

Order at submission matters. If I called submit first and recorded afterwards, a very short task could finish and try to remove itself before it was recorded, and its entry would then stay for good. So the task is recorded first. The price is the rejected case: after shutdown but before termination, submit throws RejectedExecutionException through AbortPolicy, and the record has to be withdrawn before the same exception is passed on. Otherwise a refused task would sit in the waiting list forever. The isTerminated test and its IllegalArgumentException come earlier and need no cleanup, because nothing has been recorded at that point.

Wrapping has one trap. Today submitInitTask(null) fails at once, because submit refuses null with a NullPointerException. A wrapper around null would be accepted and would only fail inside a worker, where the exception ends up in the Future nobody reads. The TrackedTask constructor therefore throws NullPointerException itself when the runnable is null, before anything is recorded, and the caller sees the failure at the same point as before.

A task that throws must leave the record too, so the removal belongs in a finally block. The exception still travels out of run and lands in the discarded Future as it does now. That means a check that crashed counts as no longer unfinished, just as it does not hold up termination today. Reporting crashes would be a separate matter, and I leave it alone, but the comment on the queries should say that a task ends by returning or throwing, so that nobody reads an empty list as success.

Existing callers use the one-argument submitInitTask, and it has to keep working with the same chaining. It passes on to the named form with a generated name such as task #1, counting only unnamed submissions. Such a name is less helpful than a chosen one but still shows how many are stuck and roughly which. The wait itself is untouched, so the value in initSuc means what it did; only its comment gains a pointer to the two queries, and the note at the top mentions names.

Tests should block four named tasks on a latch, submit two more, wait until the four have started and check both lists and their order, then release the latch, shut down, wait, and find both lists empty. Others should cover a task that throws, a null runnable, and a submission refused between shutdown and termination, which must leave no trace in either list. Since the instance is shared and cannot restart, each scenario that shuts it down probably needs its own process or class loader. The two lists are also separate snapshots: a task that starts between the two calls can appear in both or in neither, depending on which is asked first, and that is acceptable for diagnosis.

@@ -3,11 +3,17 @@
  * submitInitTask for each task, then shutdown, which records the start time and stops new work.
  * Last comes awaitCompletion, which waits for the queued tasks. A shut-down pool cannot restart
  * and the instance never changes, so later submissions fail for the rest of the process.
+ * Tasks can be named; getRunningTasks and getQueuedTasks tell at any time which are unfinished.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +27,9 @@
 
     private final ExecutorService executorService;
     private long startTime;
+    // Submitted tasks that have not ended yet, in submission order.
+    private final Queue<TrackedTask> unfinishedTasks = new ConcurrentLinkedQueue<TrackedTask>();
+    private final AtomicInteger unnamedCounter = new AtomicInteger(1);
 
 
     public static SafetyCheckExecutor getInstance() {
@@ -29,7 +38,8 @@
 
     /**
      * Returns whether the pool terminated within the timeout. Called before shutdown, it waits the
-     * full time and returns false; an interrupt also gives false.
+     * full time and returns false; an interrupt also gives false. After false, getRunningTasks and
+     * getQueuedTasks name the tasks that are left.
      */
     public boolean awaitCompletion(long timeout, TimeUnit unit){
         boolean checkFinish = true;
@@ -52,13 +62,52 @@
      * 提交任务,线程池已终止时抛出异常
      */
     public SafetyCheckExecutor submitInitTask(Runnable runnable){
+        return submitInitTask("task #" + unnamedCounter.getAndIncrement(), runnable);
+    }
+
+    /**
+     * Submits a task under the name that getRunningTasks and getQueuedTasks report.
+     */
+    public SafetyCheckExecutor submitInitTask(String taskName, Runnable runnable){
         // Only a fully terminated pool is refused here. After shutdown but before termination,
         // submit is rejected by AbortPolicy with RejectedExecutionException.
         if (executorService.isTerminated()){
             throw new IllegalArgumentException("submitInitTask isTerminated");
         }
-        executorService.submit(runnable);
+        TrackedTask task = new TrackedTask(taskName, runnable);
+        // Recorded before submit, because a short task may end before submit returns.
+        unfinishedTasks.add(task);
+        try {
+            executorService.submit(task);
+        } catch (RejectedExecutionException e) {
+            unfinishedTasks.remove(task);
+            throw e;
+        }
         return this;
+    }
+
+    /**
+     * Names of the tasks that have started but not ended, by returning or throwing.
+     */
+    public List<String> getRunningTasks(){
+        return unfinishedTaskNames(true);
+    }
+
+    /**
+     * Names of the tasks that still wait for a free thread.
+     */
+    public List<String> getQueuedTasks(){
+        return unfinishedTaskNames(false);
+    }
+
+    private List<String> unfinishedTaskNames(boolean started){
+        List<String> names = new ArrayList<String>();
+        for (TrackedTask task : unfinishedTasks) {
+            if (task.started == started) {
+                names.add(task.taskName);
+            }
+        }
+        return names;
     }
 
     public static class Holder {
@@ -76,6 +125,31 @@
         }
     }
 
+    private final class TrackedTask implements Runnable {
+        private final String taskName;
+        private final Runnable runnable;
+        private volatile boolean started;
+
+        TrackedTask(String taskName, Runnable runnable) {
+            // Fail at submission, as submit does for null, and not later in a pool thread.
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            this.taskName = taskName;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            try {
+                runnable.run();
+            } finally {
+                unfinishedTasks.remove(this);
+            }
+        }
+    }
+
     private SafetyCheckExecutor() {
         ThreadFactory poolThreadFactory = new ThreadFactory() {
             private final AtomicInteger threadCounter = new AtomicInteger(1);
@@ -89,7 +163,7 @@
         };
 
         // With an unbounded queue, the pool never grows past its 4 core threads, because extra
-        // threads start only when the queue is full.
+        // threads start only when the queue is full. Further tasks wait, see getQueuedTasks.
         ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(4, 10, 200L,
                 TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), poolThreadFactory, new ThreadPoolExecutor.AbortPolicy());
 
